A focus continuation can be built with a kind that does not exist, such as 4. It is quietly accepted, and its copies then turn into kind 1, so a wrong value runs the wrong focus action and hides the mistake. Unsupported kinds should be refused with an IllegalArgumentException naming the value as soon as the object is built.

The constructor stores whatever int it receives as kind, with no check. The mistake is then papered over in create: its switch tests only for 0 and sends everything else to a default branch that passes a literal 1 to the copy. The comment there says as much, with kind 4 as its example. So an object can report one kind while every copy made from it reports another, and nobody learns that the value was wrong.

I want the check in the constructor, because that is where the bad value enters and where the stack trace still points at whoever supplied it. Throwing from the default branch of create would come later, probably when the coroutine is already being started, and would leave a badly formed object around until then. Normalising the value to 1 in the constructor would make the object and its copies agree, but it would still hide the error. The check has to follow the super call, and an IllegalArgumentException carrying the number is enough to diagnose it.

Once only 0 and 1 can be stored, the switch in create has nothing left to decide: both branches build the same object from the same step, focus handle and completion, differing only in the kind. Passing this.kind along says that directly, and the comment about kind 4 has to go because it would no longer be true. With kind 4 today, construction succeeds and create returns a copy whose kind is 1; afterwards construction fails with "Unknown kind: 4". With kind 1, create returns a copy of kind 1 both before and after, and kind 0 likewise stays 0.

The visible difference is for a caller that passes some other number and relies on the fallback. I know of none, but construction sites still have to be checked for it. A test should pin down that -1 and 2, the values just outside the range, are refused, and that create on kinds 0 and 1 keeps the kind, the step and the focus handle.

@@ -19,6 +19,10 @@
 
     public ToggleContinuation(FtueV2Step colorScheme, FocusHandle focusHandle, ContinuationHandle continuation, int i) {
         super(2, continuation);
+        // Only kinds 0 and 1 have a focus action; any other value is a mistake by the caller.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.mode = colorScheme;
         this.focusHandle = focusHandle;
@@ -26,17 +30,8 @@
 
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle continuation) {
-        int i = this.kind;
-        FocusHandle focusHandle = this.focusHandle;
-        FtueV2Step colorScheme = this.mode;
-        // Any kind other than 0 becomes 1 in the copy; kind 4, for example, acts like kind 1 from
-        // here on.
-        switch (i) {
-            case 0:
-                return new ToggleContinuation(colorScheme, focusHandle, continuation, 0);
-            default:
-                return new ToggleContinuation(colorScheme, focusHandle, continuation, 1);
-        }
+        // The constructor admits only kinds 0 and 1, so the copy keeps the kind as it is.
+        return new ToggleContinuation(this.mode, this.focusHandle, continuation, this.kind);
     }
 
     @Override
